Connecting to the bound card reader can hang with no way forward. When the reader never answers, the panel keeps saying "设备连接中" indefinitely with only a cancel button, even though an 11-second connect timer is already running and does nothing when it ends. A single failed connection also drops the user straight onto the failure panel, although a reader that was just found usually connects on a second try. While connecting, the user should see how many seconds are left. A silent or failed attempt should be retried a couple of times automatically before the reconnect/search panel appears.

Today connectPos switches the panel to "设备连接中", starts connectTimer, an 11-second CustomCountDownTimer with 1-second ticks, and asks the controller to connect. Apart from the user cancelling or closing the screen, the only ways out of that state are onPosConnectSuccess and onPosConnectFail. The listener set up in initListener has an empty onTickListener, and its onFinishListener contains an empty `if (!connectionStatus) {}`. So the timer is started and cancelled but never acts. If the reader neither connects nor reports a failure, the screen stays in "connecting" for good. The comment above the listener even admits that failures come only through onPosConnectFail and connectFail.

The second gap is that onPosConnectFail calls connectFail(pos) directly. One failed attempt right after a scan match therefore lands the user on the reconnect/search panel. From there they have to press "重新连接", which calls connectPos(mPos) again, the same thing an automatic retry would do.

I want the timer to mean something. While an attempt is pending, each tick should show the remaining whole seconds in the content line. When the timer ends with no connection, the attempt counts as failed. A failed attempt, whether it timed out or was reported through onPosConnectFail, should start the same reader again up to a small fixed number of times. After that the existing failure panel from connectFail appears. I am choosing two automatic retries, held in a constant MAX_AUTO_RECONNECT. That gives three attempts and at most about 33 seconds of waiting, which is long enough to ride over a flaky first connect without leaving the user staring at a spinner.

To get there I split connectPos in two. connectPos stays the entry point used by the scan match and the reconnect button. It resets autoReconnectCount to 0 and calls a new startConnect. startConnect records the reader in connectingPos, sets a new connecting flag, does the existing panel switching, starts the timer and calls iTradeController.connectPos. The title reads "设备连接中" for the first attempt and "设备连接中(第N次重试)" for retries, so the user can tell that the screen is not simply frozen. Keeping connectPos as the reset point means any connection the user starts gets the full budget again.

The connecting flag is the key piece. connectionStatus alone is not enough, because it is false both while an attempt is pending and after connectFail has already shown the panel. Only a pending attempt may time out or be retried. connectSuccess and connectFail therefore clear connecting, and so does onStop. connectFail is also reached from scanDevices and gpsRuject with null when location or GPS is missing. Clearing the flag there is harmless and keeps a stray timer end from retrying after a location failure.

The retry decision lives in one small method, retryOrFail. If connectingPos is set, fewer than MAX_AUTO_RECONNECT retries have been made and the activity is not finishing, it increments the count and calls startConnect again. Otherwise it calls connectFail(null). Passing null is fine because connectFail builds its message from posName and ignores the argument. Both failure sources funnel into this method, so the limit is shared rather than counted twice.

For the timeout path I add onConnectTimeout, called from onFinishListener when `!connectionStatus && connecting`. It clears connecting, calls iTradeController.posDisConnect() to abandon the hanging attempt, and then calls retryOrFail. I disconnect before reconnecting because starting a second connectPos on top of one the controller may still be working on seems worse than a clean restart. posDisConnect is already the call used for abandoning the reader in onStop and in the connect_close_tv and device_connect_cancel buttons.

One thing still has to be checked in the controller: whether posDisConnect on a pending connection reports back through onPosConnectFail. If it does so synchronously, connecting is already false at that moment. The callback then takes the non-pending branch and calls connectFail, which briefly shows the failure panel. The following startConnect immediately switches the cancel button back on, hides reconnect/search and restarts the timer, so the end state is correct. If it reports asynchronously after the new attempt has begun, it would spend one retry early. That would be a wasted attempt, not a loop, because the count still caps it.

onPosConnectFail becomes a branch. When an attempt is pending, it clears connecting, cancels the timer, so a late timer end cannot count the same attempt again, and calls retryOrFail. When nothing is pending, for example a failure reported after the screen was stopped, it calls connectFail(pos) exactly as today.

onStop needs care. It already disconnects the reader on every stop. With a timer that now acts, a timer end after the user leaves could start a new connection in the background. So onStop clears connecting and cancels connectTimer before its existing posDisConnect. Any failure callback produced by that disconnect then finds no pending attempt and only shows the failure panel, which is what the user sees today on returning to the screen. Cancelling the timer in onStop changes nothing else, since up to now its end had no effect.

On ticks the content line becomes "正在连接" plus the reader name plus ",请确保设备电源已打开。(N秒)", where N is millisUntilFinished / 1000. For example, 5400 ms left shows "(5秒)" and 999 ms left shows "(0秒)". The name comes from connectingPos, which startConnect sets before the timer starts, and the tick only writes while connecting is true. A tick that slips in after success therefore cannot write a countdown under "蓝牙连接成功".

Here is a reader that never answers. At present the title stays "设备连接中", the content stays "正在连接…", and after 11 seconds nothing happens. With the new lines, the first timer end disconnects and sets autoReconnectCount to 1 with the title "设备连接中(第1次重试)". The second end does the same with "(第2次重试)". The third end finds the count at 2, which is not less than 2, so connectFail shows "蓝牙连接失败" with reconnect/search. A reader that reports failure at once today shows the failure panel immediately. It now gets the same two quick retries first. A reader that connects on the second attempt goes through connectSuccess and showSwipCard unchanged, and the next manual reconnect starts again from a count of 0.

Other comments need updating so they stay true: the connectTimer field doc, the comment above the timer listener, the connectPos doc (its result can now also come from the timer's end), the onStop comment and the reconnect comment in onClick. The reconnect button still reuses mPos and skips scanning, and through connectPos it now also restores the full retry budget.

A test should pin down several behaviours. A pending attempt whose timer ends retries exactly MAX_AUTO_RECONNECT times and then shows the failure panel. A reported failure consumes the same budget. A success resets nothing but stops any further retry. A timer end after onStop starts nothing. Pressing reconnect after the panel appears gets three attempts again. The tick text should also be checked for one value, such as 5400 ms giving "(5秒)".

@@ -147,10 +147,30 @@
      */
     private Pos mPos;
     /**
-     * An 11-second timer with 1-second ticks. connectPos starts it, and connectSuccess and
-     * connectFail cancel it.
+     * An 11-second timer with 1-second ticks. startConnect starts it for every connection attempt,
+     * and connectSuccess, connectFail, a reported failure and onStop cancel it. Its ticks show the
+     * remaining seconds, and its end counts as a failed attempt while a connection is pending.
      */
     private CustomCountDownTimer connectTimer;
+    /**
+     * How many times a connection is started again on its own, after a timeout or a failure
+     * reported by the reader, before the failure panel with reconnect/search is shown.
+     */
+    private static final int MAX_AUTO_RECONNECT = 2;
+    /**
+     * Automatic attempts already made for the current connection. connectPos resets it, so every
+     * connection started by a scan match or the reconnect button gets the full number again.
+     */
+    private int autoReconnectCount = 0;
+    /**
+     * True from startConnect until connectSuccess, connectFail or onStop. Only a pending
+     * connection may time out or be retried automatically.
+     */
+    private boolean connecting = false;
+    /**
+     * The reader of the pending connection, reused by automatic attempts.
+     */
+    private Pos connectingPos;
     /**
      * True only between connectSuccess and the next connectFail; the timer's finish listener reads
      * it.
@@ -236,16 +256,20 @@
 
     @Override
     protected void initListener() {
-        // The tick callback does nothing, and the finish callback only tests connectionStatus.
-        // Connection failures are reported through onPosConnectFail and connectFail.
+        // Each tick shows the remaining whole seconds of the pending attempt. When the timer ends
+        // with no connection, the attempt counts as failed and may be retried automatically.
         connectTimer.setOnTimerListener(new OnTimerListener() {
             @Override
             public void onTickListener(long millisUntilFinished) {
+                if (connecting && connectingPos != null) {
+                    deviceConnectMsgContent.setText("正在连接" + connectingPos.getName() + ",请确保设备电源已打开。(" + millisUntilFinished / 1000 + "秒)");
+                }
             }
 
             @Override
             public void onFinishListener() {
-                if (!connectionStatus) {
+                if (!connectionStatus && connecting) {
+                    onConnectTimeout();
                 }
             }
         });
@@ -254,6 +278,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending attempt is dropped together with the timer, so no timeout or automatic retry
+        // starts a connection while the screen is not visible.
+        connecting = false;
+        connectTimer.cancel();
         // Disconnecting on every onStop means a reader connection does not outlive the visible
         // screen; going back to it calls for reconnect or search.
         iTradeController.posDisConnect();
@@ -422,22 +450,62 @@
     }
 
     /**
+     * Starts a connection chosen by a scan match or the reconnect button, with the full number of
+     * automatic attempts.
+     */
+    private void connectPos(Pos pos) {
+        autoReconnectCount = 0;
+        startConnect(pos);
+    }
+
+    /**
      * Hides the default panel and starts the 11-second timer before asking the controller to
-     * connect. The result comes back through onPosConnectSuccess or onPosConnectFail.
-     */
-    private void connectPos(Pos pos) {
+     * connect. The result comes back through onPosConnectSuccess, onPosConnectFail or the end of
+     * the timer.
+     */
+    private void startConnect(Pos pos) {
+        connectingPos = pos;
+        connecting = true;
         layoutDeviceDefault.setVisibility(View.GONE);
         layoutDeviceConnect.setVisibility(View.VISIBLE);
         deviceConnectCancel.setVisibility(View.VISIBLE);
         layoutDeviceReconnectSearch.setVisibility(View.GONE);
-        deviceConnectMsgTitle.setText("设备连接中");
+        if (autoReconnectCount == 0) {
+            deviceConnectMsgTitle.setText("设备连接中");
+        } else {
+            deviceConnectMsgTitle.setText("设备连接中(第" + autoReconnectCount + "次重试)");
+        }
         deviceConnectMsgContent.setText("正在连接" + pos.getName() + ",请确保设备电源已打开。");
         connectTimer.start();
         iTradeController.connectPos(pos);
     }
 
+    /**
+     * Runs when the timer ends while a connection is still pending. The reader is disconnected
+     * first so that the abandoned attempt is dropped before the next one starts.
+     */
+    private void onConnectTimeout() {
+        connecting = false;
+        iTradeController.posDisConnect();
+        retryOrFail();
+    }
+
+    /**
+     * Starts one more attempt with the pending reader while fewer than MAX_AUTO_RECONNECT
+     * automatic attempts were made; otherwise shows the failure panel with reconnect/search.
+     */
+    private void retryOrFail() {
+        if (connectingPos != null && autoReconnectCount < MAX_AUTO_RECONNECT && !isFinishing()) {
+            autoReconnectCount++;
+            startConnect(connectingPos);
+        } else {
+            connectFail(null);
+        }
+    }
+
     private void connectSuccess() {
         connectionStatus = true;
+        connecting = false;
         connectTimer.cancel();
         deviceConnectMsgTitle.setText("蓝牙连接成功");
     }
@@ -448,6 +516,7 @@
      */
     private void connectFail(Pos pos) {
         connectionStatus = false;
+        connecting = false;
         connectTimer.cancel();
 
         deviceConnectMsgTitle.setText("蓝牙连接失败");
@@ -490,9 +559,9 @@
                 iTradeController.stopScanBluetooth();
                 finish();
                 break;
-            // Reconnect reuses the device found earlier when there is one and skips the scan. If
-            // no matching device was ever found, it falls back to a full scanDevices with all its
-            // checks.
+            // Reconnect reuses the device found earlier when there is one and skips the scan, and
+            // connectPos gives it the full number of automatic attempts again. If no matching
+            // device was ever found, it falls back to a full scanDevices with all its checks.
             case R.id.device_connect_reconnect:
                 showDefault();
                 if (mPos != null) {
@@ -723,7 +792,15 @@
         @Override
         public void onPosConnectFail(Pos pos) {
             UmpLog.i("[MPOS][onPosConnectFail] PosInfo = " + pos.toString());
-            connectFail(pos);
+            // A failure of a pending attempt may be retried automatically; a failure reported
+            // when no attempt is pending shows the failure panel directly.
+            if (connecting) {
+                connecting = false;
+                connectTimer.cancel();
+                retryOrFail();
+            } else {
+                connectFail(pos);
+            }
         }
 
         /**
